The radio icon test is named for an icon of 27 dp, but it only checks that the icon is 27 pixels wide at Robolectric's default density, where a dp and a pixel are the same size. So it would still pass if the radio icon were built at a fixed 27 pixels and came out far too small on dense screens. The tests should check the size at the density they run at, and also at higher densities where dp and pixels differ. They should also show that the dot colours for the checked and unchecked states do not change with density.

The radio test builds a RadioButton, lets Decorator.setStateImage install its icon, and then asserts assertEquals(27, icon.getIntrinsicWidth()). The method name, radioIconIsRingWithDotOf27Dp, says the icon is 27 dp. The two statements only agree at a density of 1, which is Robolectric's default, and that is the only density the class ever runs at. At that density a correct dp conversion and no conversion at all give the same width. The assertion cannot tell them apart, so the test does not check the thing its name promises.

That is a fault in the test's logic, not just a missing case. The hard-coded 27 is a pixel count that is right only by coincidence of the environment. If the class ever ran under a different default qualifier, the test would fail even with a correct Decorator. At the same time it gives no protection against the mistake a radio icon is most likely to have, which is a size passed to GradientDrawable or LayerDrawable in raw pixels.

There are two parts to fixing this. First, the existing assertion should state what it means: 27 dp converted at whatever density is current. I will add a small helper, pixels(int dp), that multiplies by app.getResources().getDisplayMetrics().density and rounds to the nearest whole pixel with Math.round. The width check becomes assertEquals(pixels(27), icon.getIntrinsicWidth()). At the default density this still expects 27, so the existing test is no looser than before. It just stops depending on an unstated assumption, and I will update the comment above it to say so.

Second, the test needs at least one density where dp and pixels differ. Otherwise the fix is only cosmetic. Robolectric's Config annotation takes screen qualifiers per method, so I will add methods marked xhdpi, xxhdpi and xxxhdpi. Those give densities of 2, 3 and 4, and expected widths of 54, 81 and 108. I pick these buckets on purpose because 27 times each factor is a whole number. That means any reasonable rounding in Decorator (truncation, adding one half, Math.round) lands on the same pixel count. An hdpi run would need 40.5 pixels and would tie the test to one rounding rule, which is not what I want to pin down.

To keep the three new methods from repeating the same body, they will call one private helper, assertRadioIconWidth(float density, int pixels). It first asserts that the display density really equals the expected factor. This matters because if a qualifier silently failed to apply, the width check would report a wrong icon size when the real cause is the test environment, and this guard points at the right cause. After that it builds the button, checks the intrinsic width, and reuses the existing dotColor helper to confirm the unchecked dot is 0xFFEAEEF2 and the checked dot is 0xFF00B6F1. The colours have nothing to do with density. Checking them keeps the scaled icon honest as the same two-layer state list, and dotColor also checks that the first layer of each state still has colour 0.

A worked example. Suppose Decorator currently passes 27 straight into the drawable sizes. Under the present test the default-density check gets 27, compares it with 27, and passes. Under the new tests the default check still expects pixels(27) = 27 and passes. The xhdpi method then finds a density of 2, expects 54, gets 27, and fails, which exposes the missing conversion. If Decorator converts correctly, the xhdpi method gets 54 and the xxhdpi method gets 81, and everything passes just as the current test does.

One detail I need to get right is where the context comes from. The class builds app once, as a field initialised from RuntimeEnvironment.getApplication(). Robolectric probably sets up the application with the method's qualifiers before it creates the test instance, so the field should already reflect xhdpi when those methods run. The density guard in the helper confirms this on every run, so I do not have to rely on it unchecked.

I am deliberately not adding a height assertion. The icon is described as a ring, which suggests it is square, but nothing the test already relies on says the intrinsic height equals the width. Adding it would assert something the file has never pinned down, and this change is about density, not shape. I am also leaving the state-list tests for plain views and the bitmap and nine-patch loaders alone. None of them involve a dp value, and each one works at any density.

The only new dependency is org.robolectric.annotation.Config. It comes from the Robolectric library the class already runs under, so it needs one import and no other setup. The three-argument assertEquals for floats is already covered by the existing static import of org.junit.Assert.assertEquals. I will also extend the class comment at the top, because it lists what these tests cover and should now mention that the radio icon is checked at several densities.

Afterwards the suite should pin down three things. The default-density width matches 27 dp at the density actually in effect. Each integer-multiple density yields exactly 27 times its factor. And the dot colours for both states are the same at every density. No existing assertion is dropped or loosened: the old literal 27 becomes an expression that evaluates to 27 in the same environment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drawing helpers: state-list images for views and radio buttons, and
  * bitmap and nine-patch loading from the class path or from assets. Four distinct ColorDrawables
- * let each assertion tell by identity which image a state list shows.
+ * let each assertion tell by identity which image a state list shows. The radio icon's size is
+ * given in dp, so it is checked at several screen densities where dp and pixels differ.
  */
 package com.sp.sdk;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawingHelpersTest {
@@ -80,9 +82,11 @@
         RadioButton button = new RadioButton(app);
         Decorator.setStateImage(app, button);
         Drawable icon = button.getButtonDrawable();
+        // The size is given in dp, so the expected width follows the density the test runs at;
+        // at the default density one dp is one pixel and this is 27.
+        assertEquals(pixels(27), icon.getIntrinsicWidth());
         // Both dot checks read the current layer list, so the dot's colour must change with the
         // checked state.
-        assertEquals(27, icon.getIntrinsicWidth());
         assertEquals(0xFFEAEEF2, dotColor(icon));
         button.setChecked(true);
         assertEquals(0xFF00B6F1, dotColor(icon));
@@ -94,6 +98,46 @@
         // returned.
         assertEquals(0, ((GradientDrawable) layers.getDrawable(0)).getColor().getDefaultColor());
         return ((GradientDrawable) layers.getDrawable(1)).getColor().getDefaultColor();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void radioIconIs54PixelsAtDoubleDensity() {
+        assertRadioIconWidth(2f, 54);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void radioIconIs81PixelsAtTripleDensity() {
+        assertRadioIconWidth(3f, 81);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void radioIconIs108PixelsAtQuadrupleDensity() {
+        assertRadioIconWidth(4f, 108);
+    }
+
+    private void assertRadioIconWidth(float density, int pixels) {
+        // Check the premise first, so a qualifier that fails to apply is not mistaken for an
+        // icon that ignores density.
+        assertEquals(density, app.getResources().getDisplayMetrics().density, 0f);
+        RadioButton button = new RadioButton(app);
+        Decorator.setStateImage(app, button);
+        Drawable icon = button.getButtonDrawable();
+        // Whole multiples of 27 leave no rounding that could hide a missing dp conversion.
+        assertEquals(pixels, icon.getIntrinsicWidth());
+        // The dot colours must not depend on density.
+        assertEquals(0xFFEAEEF2, dotColor(icon));
+        button.setChecked(true);
+        assertEquals(0xFF00B6F1, dotColor(icon));
+    }
+
+    /**
+     * Converts dp to whole pixels at the density the test runs at, rounding to the nearest pixel.
+     */
+    private int pixels(int dp) {
+        return Math.round(dp * app.getResources().getDisplayMetrics().density);
     }
 
     @Test
